When the preview image in the share-code popup fails to load, the popup is stuck. It shows the error picture and a "图片加载失败" toast. Every channel tap then says "图片加载失败，请稍后再试", but nothing ever loads the image again. The only way out is to close the popup and reopen it. Tapping the error image should start the preview load again, so a brief network or decode hiccup does not block sharing. The failure toasts should tell the user that tapping the image retries. A tap during a running load or after a successful load should do nothing.

Today the preview is loaded exactly once. initViews calls loadAndShare with the first channel and an anonymous ImageCallback. That callback either sets imageState to 3 and stores codeBitmap, or falls through to showImageError. showImageError sets imageState to 2, shows the toast "图片加载失败", lays out the card for bg_share_code_error and slides the card in. From then on, isImageReady refuses every channel tap with "图片加载失败，请稍后再试". Nothing in these lines ever moves imageState away from 2 again. Waiting, which the toast suggests, therefore never helps. The only listener on any view in the card area is the one on the close icon, and onClick only knows R.id.iv_share_code_close.

The cause is structural. The load-and-lay-out logic lives inline at the end of initViews as a one-shot anonymous callback, so there is nothing to call a second time. My plan is to lift that load into its own private method, loadPreview. initViews calls it once, and a retry path can call it again.

I keep the callback body exactly where it is and only change its opening. The final "imageCard.bringToFront()" in initViews is followed by a call to loadPreview and the closing brace of initViews. The existing "this.loadAndShare(this.shareCodeInfo.channelList.get(0), new ImageCallback() {" line then becomes the first statement of the new method. The trailing "});" and brace that used to close initViews now close loadPreview. The indentation inside is the same method-body depth either way. The sizing math, the setImageBitmap call and the showImageCard call stay untouched. The comment that explained index 0 and the role of the first result moves into loadPreview's doc. I adjust it so it says the method runs for the first load and for retries.

For the trigger I use the preview image itself, since that is where the error drawable is shown and where a user naturally taps. codeImageView gets the fragment as its click listener, like closeImageView already does. onClick gains a branch for R.id.iv_share_code_image that hands off to a small retryPreview method. The onClick doc currently claims only the close icon registers the listener, which becomes false, so I rewrite it.

retryPreview does nothing unless imageState is 2. That single check covers the cases that matter. In state 1 a load is already in flight, and starting another would stack two requests whose callbacks race to write imageState and codeBitmap and to resize the card. In state 3 the preview is fine and a tap should be inert, because the image is just a picture there. State 0 is never assigned in these lines, so it is harmless to ignore. When the state is 2, retryPreview sets imageState back to 1 before calling loadPreview. A channel tap during the retry then gets the existing "图片正在加载中，请稍后" toast rather than the failure one, and a second tap on the image is ignored.

I considered adding a separate retry button or a toast action instead of reusing the image. The layout is not something I want to touch for this, though, and a second listener on a view that does not exist yet would mean new resources. The image view is already looked up in initViews, which makes it the least invasive surface.

I also considered re-running initShareData on retry, since it resets imageState and codeBitmap. It does far more than that, however. It rebuilds shareOptions, re-reads arguments and re-arms pendingEntryAnimation, none of which a retry should repeat.

The screenshot branch is the subtle case. loadAndShare goes to loadPosterImage when the screenshot has a local path. loadPosterImage decodes the local file when codeBitmap is null and composes otherwise. After a failed preview, codeBitmap is still null: showImageError does not touch it, and the success path is the only place that assigns it a bitmap. So a retry still sees null and decodes the local screenshot again, exactly like the first load. That is the behaviour I want, and it needs no extra reset in retryPreview. I note it in a comment there so nobody later adds a reset that looks necessary but is not.

The share-code branch simply calls shareProduct again with the same URLs. The loaders' onStart and onEnd already show and hide the loading indicator, so the user gets feedback while the error picture is still on screen.

On the outcome side, a successful retry runs the same onLoaded path as the first load. It sets state 3, stores codeBitmap, sizes the card and calls showImageCard. showImageCard starts the slide-in animation on a card that is already visible. I accept that: it marks visibly that the image was replaced. A retry that fails again goes through showImageError once more, shows the toast, keeps state 2 and slides the error card in again, so the user can keep tapping. I extend showImageError's comment to say that a tap on the image now starts a retry and that a repeated failure lays the card out the same way.

The texts change in two places, and callers' users will notice both. showImageError's toast becomes "图片加载失败，点击图片重试", so the hint appears the moment the failure shows. isImageReady's state-2 toast becomes "图片加载失败，请点击图片重试" instead of asking the user to try later, because trying later on its own never worked. The loading toast and the "缺少分享信息" toast stay as they are. I also add one sentence to the file's header comment saying that a failed preview can be loaded again by tapping the error image, since that comment summarises the whole flow.

Here is an example. Take a share-code popup whose first fetch fails. Today imageState is 2, a WeChat tap shows "图片加载失败，请稍后再试", and tapping the error picture has no effect at any later time. With the new lines, the same WeChat tap shows "图片加载失败，请点击图片重试". Tapping the picture sets imageState to 1 and fetches again. Suppose the fetch returns a 750x1500 bitmap in a 1010x1700 box. The rate of 2.0 exceeds about 1.683, so the card becomes 850 wide and 1700 high, state becomes 3, and the WeChat tap now proceeds to load and share. A second tap on the picture during that fetch finds state 1 and returns without doing anything.

Newly instantiated code from the caller that shows the dialog via newInstance(...).show(..., "share_code") keeps working unchanged. newInstance, the bundle keys and the public fields are untouched, and the first load still starts from initViews.

A test should pin down several things. Clicking iv_share_code_image in state 2 moves imageState to 1 and issues a new preview load. Clicking it in state 1 or 3 issues nothing. A failed retry returns to state 2 with the new toast. In the screenshot branch, a retry after failure decodes the local file again rather than composing, since codeBitmap is still null.

@@ -4,8 +4,8 @@
  * hands it to WeChat, Weibo, QQ or the photo album. The preview comes from a local screenshot when
  * one is given, otherwise from a share code fetched for the channel URL. `imageState` and
  * `codeBitmap`, set by the preview load, gate every channel tap and choose how later images are
- * built. The entry and exit animations both run on 250 ms delays, and `dismiss` closes only after
- * the exit animation.
+ * built. A failed preview can be loaded again by tapping the error image. The entry and exit
+ * animations both run on 250 ms delays, and `dismiss` closes only after the exit animation.
  */
 package com.dorsavex.modules.share.fragment;
 
@@ -114,13 +114,16 @@
     }
 
     /**
-     * Only the close icon registers this listener, so this id check is the only path into dismiss
-     * from a click here.
+     * The close icon and the preview image register this listener. The close icon is the only
+     * path into dismiss from a click here; the preview image hands its taps to retryPreview,
+     * which ignores them unless the last preview load failed.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_share_code_close) {
             dismiss();
+        } else if (v.getId() == R.id.iv_share_code_image) {
+            retryPreview();
         }
     }
 
@@ -159,10 +162,20 @@
         channelRecycler.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, shareOptions.size())));
         channelRecycler.setAdapter(new ShareCodeAdapter(getActivity(), shareOptions));
         closeImageView.setOnClickListener(this);
+        // The preview only reacts to taps after a failed load; onClick hands them to retryPreview.
+        codeImageView.setOnClickListener(this);
         // Raises the image card above its siblings in the same parent so the card is drawn on top.
         imageCard.bringToFront();
-        // initShareData adds default channels when the list is empty, so index 0 exists here. This
-        // first load's result sets imageState and codeBitmap, which later taps depend on.
+        loadPreview();
+    }
+
+    /**
+     * Loads the preview image from the first channel into the card. Runs once from initViews and
+     * again from retryPreview after a failure; each result sets imageState and codeBitmap, which
+     * later taps depend on. initShareData adds default channels when the list is empty, so index
+     * 0 always exists here.
+     */
+    private void loadPreview() {
         this.loadAndShare(this.shareCodeInfo.channelList.get(0), new ImageCallback() {
             public void onLoaded(Bitmap imageBitmap) {
                 if (imageBitmap == null) {
@@ -207,10 +220,11 @@
 
     //展示图片错误
     private void showImageError() {
-        // Marks the load as failed (state 2), so channel taps show a retry toast, and lays out the
-        // card for the fallback drawable.
+        // Marks the load as failed (state 2), so channel taps show a retry toast and a tap on the
+        // image starts retryPreview, and lays out the card for the fallback drawable. A retry that
+        // fails again comes back here, lays the card out the same way and slides it in once more.
         imageState = 2;
-        ToastUtils.show("图片加载失败");
+        ToastUtils.show("图片加载失败，点击图片重试");
         int cardWidth = imageMaxWidth;
         int cardHeight = imageMaxHeight;
         // Same fit rule as a loaded image but with a fixed height/width ratio of 1.7027028: with a
@@ -269,6 +283,22 @@
         closeImageView.startAnimation(slideAnim);
     }
 
+    /**
+     * Reloads the preview after a failed attempt. Only state 2 starts a new load; while a load is
+     * running (state 1) or after success (state 3) taps on the image do nothing, so repeated taps
+     * cannot stack requests.
+     */
+    private void retryPreview() {
+        if (imageState != 2) {
+            return;
+        }
+        // Back to loading so channel taps show the loading toast instead of the failure one until
+        // the new result arrives. codeBitmap is still null after a failure, so the screenshot
+        // branch decodes the local file again rather than composing.
+        imageState = 1;
+        loadPreview();
+    }
+
     //关闭弹窗
     //带动画关闭弹窗
     @Override
@@ -289,7 +319,8 @@
             if (imageState == 1) {
                 ToastUtils.show("图片正在加载中，请稍后");
             } else if (imageState == 2) {
-                ToastUtils.show("图片加载失败，请稍后再试");
+                // A failed preview can be reloaded by tapping it, see retryPreview.
+                ToastUtils.show("图片加载失败，请点击图片重试");
             }
             return false;
         }
